The output type decision already gives priority to a preset type over the one derived from the configured uplink format, but nothing can ever set that preset. It is private and always null, so the documented override never takes effect. Callers need a way to force a specific audio output type, and to go back to the configured format afterwards. A type for which no output buffer can be created should be refused when it is chosen, not later when the buffer is requested. Callers that set no preset must see the same results as today.

The decision in `resolveOutputType` begins with `cachedOutputType ?: run { ... }`, so a non-null preset wins, and otherwise the type comes from `uplinkAudioFormat` in the configuration. The header comment and the KDoc both describe that priority. The field itself is a `private var` that starts as null, and nothing assigns it. The left side of the elvis operator is therefore always null, and every call takes the configuration path.

That makes the preset a promise the object does not keep. A caller who wants PCM output while the configuration says OPUS has only two choices. It can change the configuration, which other code probably reads too, or it can skip `resolveOutputType` and pass its own type around. The second choice defeats the purpose of having one decision point. Since the reading side already exists, what is missing is a small, controlled way to write the field.

I could make the field public, or give it a public setter that accepts null. I prefer two functions, `presetOutputType` and `clearPresetOutputType`. A raw nullable property would accept any `AudioOutputType`, and assigning null is a less obvious way to say that the configured format should apply again. With two functions, setting can validate its argument, clearing cannot fail, and the field stays private, so both rules hold for every caller.

Validation matters because `createBuffer` builds buffers for only `PCM_MONO_16K` and `OPUS_MONO_16K` and throws `IllegalArgumentException` for anything else. If an unsupported type were stored, `resolveOutputType` would return it without complaint, and the failure would appear only when a buffer is requested. By then the type may already have been used for negotiation, and the exception would point at the consumer instead of the code that made the bad choice. Refusing the type in `presetOutputType` puts the error where the mistake is.

For the check I add `isSupportedType` directly below `createBuffer`. It is public, so a caller that gets a type from a setting or a debug option can ask first instead of catching an exception. Calling `createBuffer` as a probe would also answer the question, but it would construct a real buffer only to discard it, and that constructor may allocate or open something. The cost of a separate function is a second list of types. I accept that for two entries and leave a comment saying that the two must change together.

Both refusals should read the same, so a small private helper builds the exception for `createBuffer` and for `presetOutputType`. The exception class and the message, `Unsupported audio output type: $type`, stay exactly as `createBuffer` has them now. The only difference there is where the exception object is constructed, which adds a frame to the stack trace and should matter to nobody.

Take a configuration whose uplink format maps to `OPUS_MONO_16K`, in a case where the caller wants PCM. Under the present lines `cachedOutputType` is null, so `resolveOutputType` returns `OPUS_MONO_16K` and there is no call that changes this. Under the new lines, after `presetOutputType(AudioOutputType.PCM_MONO_16K)` the same call returns `PCM_MONO_16K`, and `createBuffer` turns that into a `PcmAudioOutputBuffer`. After `clearPresetOutputType()` the result is `OPUS_MONO_16K` again, because the configuration is consulted once more.

For an unsupported value, `presetOutputType` throws before it assigns the field. If `PCM_MONO_16K` was preset earlier, it is therefore still in force after the failed call, and if nothing was preset, the configured format still decides. Setting a second supported type simply replaces the first, and clearing when nothing is set does nothing. None of these cases needs extra handling.

Once the field can change, threads become relevant. The preset is probably set from application code, while the type may be resolved on an audio or connection thread, so I mark the field `@Volatile` to make a write visible to later reads. A lock is not needed. Each write is a single assignment, and `resolveOutputType` reads the field once per call, so a concurrent clear gives either the preset or the derived type and never null.

One limit belongs in the documentation. A preset affects only later calls to `resolveOutputType`, and it cannot convert a buffer that already exists. If a caller resolves the type once for negotiation and again for the buffer, a change in between could make the two disagree. Whether any caller does this still has to be checked. The KDoc therefore asks for the preset to be set before a session starts. Tracking sessions here would give this object a responsibility that it does not have today.

A test should pin down that without a preset the result follows the configuration, that each of the two supported types wins once it is preset, and that clearing restores the derived result. It should also check that an unsupported type throws `IllegalArgumentException` and leaves an earlier preset in place. A loop over the `AudioOutputType` values, checking that `isSupportedType` is true exactly when `createBuffer` does not throw, would catch the two lists drifting apart. Since the state lives in an `object`, each test has to clear the preset when it finishes.

@@ -3,7 +3,8 @@
  * negotiation payload and the attribute code for it. resolveOutputType returns the preset type if
  * one is set, and otherwise maps the configured uplink format. Callers pass that type to
  * createBuffer, buildSupportPayload and getAttributeCode. The only shared state is the nullable
- * preset.
+ * preset, which presetOutputType sets and clearPresetOutputType removes. Only a type that
+ * createBuffer can build is accepted as a preset.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 
     private val tag = LogTagUtils.buildTag("AIBUDS_AUDIO_", "AudioOutputBufferFactory")
 
-    /** 预设的输出类型，非空时优先于按上行音频格式推导的结果。 */
+    /**
+     * 预设的输出类型，非空时优先于按上行音频格式推导的结果。
+     * 仅由 [presetOutputType] 与 [clearPresetOutputType] 修改，因此非空时必为受支持的类型。
+     */
+    // Volatile because the preset may be set on a different thread from the one that resolves the
+    // type.
+    @Volatile
     private var cachedOutputType: AudioOutputType? = null
 
     /**
@@ -39,8 +46,21 @@
         // IllegalArgumentException.
         AudioOutputType.PCM_MONO_16K -> PcmAudioOutputBuffer()
         AudioOutputType.OPUS_MONO_16K -> OpusAudioOutputBuffer()
-        else -> throw IllegalArgumentException("Unsupported audio output type: $type")
+        else -> throw unsupportedTypeException(type)
     }
+
+    /**
+     * 判断 [createBuffer] 是否能为指定类型创建缓冲。
+     */
+    fun isSupportedType(type: AudioOutputType): Boolean = when (type) {
+        // Must list the same types as createBuffer; change the two together.
+        AudioOutputType.PCM_MONO_16K,
+        AudioOutputType.OPUS_MONO_16K -> true
+        else -> false
+    }
+
+    private fun unsupportedTypeException(type: AudioOutputType): IllegalArgumentException =
+        IllegalArgumentException("Unsupported audio output type: $type")
 
     /**
      * 根据输出类型生成对应的 supports 协商 payload。
@@ -82,12 +102,14 @@
 
     /**
      * 返回预设的输出类型；未设置时按当前配置的 [UplinkAudioFormat] 推导。
+     * 预设通过 [presetOutputType] 设置，通过 [clearPresetOutputType] 清除。
      *
      * @return 决策得到的 [AudioOutputType]
      */
     fun resolveOutputType(): AudioOutputType {
         // Without a preset, the config is read again on every call, so a changed uplinkAudioFormat
-        // takes effect on the next call.
+        // takes effect on the next call. The preset is read only once per call, so clearing it at
+        // the same time gives either the preset or the derived type.
         val type = cachedOutputType ?: run {
             val negotiatedFormat = AiVoiceSdkConfigHolder.getConfig3().uplinkAudioFormat
             toOutputType(negotiatedFormat)
@@ -95,4 +117,26 @@
         return type
     }
 
+    /**
+     * 预设输出类型，之后 [resolveOutputType] 优先返回该类型，不再按配置推导。
+     * 只影响之后的调用，已创建的缓冲不受影响，因此应在会话开始前设置。
+     *
+     * @param type 要强制使用的输出类型
+     * @throws IllegalArgumentException 类型不受支持时抛出，此时原有预设保持不变
+     */
+    fun presetOutputType(type: AudioOutputType) {
+        // Refuse the type here, so that the error does not wait until createBuffer is called.
+        if (!isSupportedType(type)) {
+            throw unsupportedTypeException(type)
+        }
+        cachedOutputType = type
+    }
+
+    /**
+     * 清除预设的输出类型，恢复按当前配置的 [UplinkAudioFormat] 推导。
+     */
+    fun clearPresetOutputType() {
+        cachedOutputType = null
+    }
+
 }
